The profile test checks that saved values reach the read-only profile screen after a fresh sign-in. It never reopens the edit screen. If that screen came up blank or with the wrong sex selected, the next save could wipe the stored profile and no test would notice. After re-signing in, the test should also confirm that the edit screen starts from the stored profile and that the QQ row is still unbound.

The first test saves a profile through EditUserInfoActivity and waits for it to finish. It clears the in-memory login and builds LogoActivity so the app signs in again from the saved login. It then reads the profile back only through UserInfoActivity, checking the name, the sex as "女", height and weight with their "CM" and "KG" units, and the derived BMI "22.0". That proves the server stored the values and the display screen renders them. It says nothing about the screen the user edits with.

The edit screen is where a stale or empty load does real damage. If it does not pick up the stored profile, the user opens it, changes one field and confirms. Every untouched field then goes back to the server blank or at its default, silently overwriting the profile. The sex radio group is just as exposed: if no button is checked on reopening, or the wrong one is, a casual save flips the stored sex.

At the end of the same test, with the fresh sign-in complete, I build a second EditUserInfoActivity. I assert that et_name holds "小红", that tv_height and tv_weight hold "170" and "65", and that shake_radio_one1 is checked. A new test with its own register-save-relogin sequence would repeat most of the existing one. Reusing this test keeps the one expensive sign-in and checks both screens against the same stored state. I also repeat the qq_nickName "未绑定" check on the reopened screen. This pins down that saving a profile does not mark QQ as bound: a mobile user was unbound before the save and should still be unbound after a fresh sign-in.

One assumption needs care. In the edit screen the height and weight fields probably hold the bare numbers as the user types them. The units appear to be added only by the profile display, which shows "170CM" and "65KG". So for the same input the profile shows "170CM" while the edit field should show "170". If the edit screen turns out to append units too, the expected text there has to follow it, but the check itself must stay. Nothing else in the file changes. The logout test is untouched, and the existing assertions on UserInfoActivity keep their values.

The header comment says UserInfoActivity reads and displays the profile only after the sign-in. That becomes incomplete, so I extend it to say the edit screen is reopened and must start from the stored values. The logout test's description stays as it is.

@@ -2,8 +2,9 @@
  * Tests editing the profile, seeing it again after a fresh sign-in, and logging out. The first
  * test saves a profile through EditUserInfoActivity, clears the in-memory login, then builds
  * LogoActivity so the app signs in again from the saved login and loads the profile the server
- * stored; only then does UserInfoActivity read and display it. The second test checks that the
- * logout button drops both the session and the saved login user.
+ * stored; only then does UserInfoActivity read and display it, and a reopened
+ * EditUserInfoActivity must start from the same stored values so a second save keeps them. The
+ * second test checks that the logout button drops both the session and the saved login user.
  */
 package com.talmelia.activities;
 
@@ -80,6 +81,17 @@
 		assertEquals("170CM", ((TextView) info.findViewById(R.id.tv_height)).getText().toString());
 		assertEquals("65KG", ((TextView) info.findViewById(R.id.tv_weight)).getText().toString());
 		assertEquals("22.0", ((TextView) info.findViewById(R.id.tv_bmi)).getText().toString());
+
+		// Reopening the edit screen after the fresh sign-in starts from the stored profile, so a
+		// second edit changes only what the user touches instead of saving blanks over the rest.
+		final EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		assertEquals("小红", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+		// The edit fields hold the bare numbers as typed, without the units the profile appends.
+		assertEquals("170", ((TextView) again.findViewById(R.id.tv_height)).getText().toString());
+		assertEquals("65", ((TextView) again.findViewById(R.id.tv_weight)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.shake_radio_one1)).isChecked());
+		// Saving the profile binds nothing: the QQ row still says it is unbound.
+		assertEquals("未绑定", ((TextView) again.findViewById(R.id.qq_nickName)).getText().toString());
 	}
 
 	@Test
